The TrustKit setup is split across two static methods. `initialize` does the single-instance guard and the assignment. A private helper, used only from there, does the policy parsing and exception translation. Each method carries its own comment about how failures behave, so the full contract is spread out. The setup path should read as one method. That method's documentation should state when it throws and why. Callers must see exactly what they see today: the same exceptions, the same messages, and no instance kept when parsing fails.

Today `initialize` first checks the inherited static `trustKitInstance`. If it is already set, the method throws `IllegalStateException`. Otherwise it assigns `new NucleiTrustKit(context, createConfiguration(context))`. `createConfiguration` is a private static helper whose only job is to call `TrustKitConfiguration.fromXmlPolicy` with `SecurityConfigXmlParser.getInstance()` and turn the three checked exceptions into `ConfigurationException`. `XmlPullParserException` and `IOException` share one fixed message. `CertificateException` has its own. The helper has exactly one call site, and it adds nothing a caller can reuse.

The awkward part is that one sequence is told in two places. The comment in `initialize` says the configuration is built first, so a failure leaves `trustKitInstance` null. That claim only holds because of how Java evaluates the constructor arguments inside the assignment: `createConfiguration(context)` runs and throws before the assignment happens. The comment in the helper explains that `ConfigurationException` is unchecked and that parse failures carry only a fixed message. Someone checking what `initialize` can throw has to jump to the helper. Someone checking the ordering guarantee has to reason about argument evaluation. The public javadoc mentions neither exception.

I intend to fold the helper into `initialize`. The try block assigns a local `TrustKitConfiguration configuration`. The two catch arms stay as they are, and only after the try does the method construct the instance and assign `trustKitInstance`. With the parse as its own statement before the assignment, the "failure leaves it null" guarantee becomes plain control flow instead of depending on evaluation order. The two old comments merge into one comment next to the code they describe. The javadoc of `initialize` gains `@throws` entries for `IllegalStateException` and `ConfigurationException`, because this method is now where both come from.

I considered the opposite direction: keep the helper and have it return the finished `NucleiTrustKit`, so `initialize` would just guard and assign. That still splits one short flow across two methods and keeps the ordering subtle. Another option was to merge the catch arms into one multi-catch and choose the message with `instanceof`. That would make the translation harder to read, and it would not remove the split between methods. Plain inlining gives the smallest method count and the clearest order. Since the file is short, the merged method stays readable.

Nothing visible to callers may change. The application calls `NucleiTrustKit.initialize(appContext)` and ignores the result, so the signature and return type `TrustKit` stay. Both message strings stay character for character, including the existing wording of the certificate message. The exception types stay. The guard still runs before any parsing, so a second call never touches the policy file. `createConfiguration` is private, so nothing outside the class can depend on it. The imports are all still needed: `TrustKitConfiguration`, `ConfigurationException`, `XmlPullParserException`, `IOException` and `CertificateException` all remain in use inside `initialize`.

Two examples. First, take a first call where the policy XML is malformed, so `fromXmlPolicy` throws `XmlPullParserException`. Under the present lines the helper throws `ConfigurationException` with "Could not parse network security policy file", the assignment never runs, and `trustKitInstance` stays null. Under the new lines the catch inside `initialize` throws the same exception with the same text before the assignment statement is reached, so `trustKitInstance` is again null. Second, take a call made after a successful one. Both versions throw `IllegalStateException` with "TrustKit has already been initialized" and never parse anything.

A test should pin down these paths. A valid policy yields a non-null instance that is also stored in `trustKitInstance`. A second call throws `IllegalStateException`. A malformed policy throws `ConfigurationException` with the parse message and leaves the instance unset, so a retry after fixing the policy is not refused by the guard. A certificate failure surfaces the certificate message unchanged. The last two cases matter most, because they are the ones whose ordering the restructuring makes explicit.

@@ -25,29 +25,12 @@
     }
 
     /**
-     * Creates Trust Kit configuration
-     *
-     * @param context - Application context
-     * @return TrustKitConfiguration object, parsed from security config xml
-     */
-    private static TrustKitConfiguration createConfiguration(Context context) {
-        // ConfigurationException is unchecked, since it is thrown without a throws clause. A bad
-        // policy therefore ends initialize with a runtime exception, not a checked one.
-        try {
-            return TrustKitConfiguration.fromXmlPolicy(context, SecurityConfigXmlParser.getInstance());
-        } catch (XmlPullParserException | IOException e) {
-            // Parse and I/O failures are reported with a fixed message only.
-            throw new ConfigurationException("Could not parse network security policy file");
-        } catch (CertificateException e) {
-            throw new ConfigurationException("Could not find the debug certificate in the network security police file");
-        }
-    }
-
-    /**
      * Instantiates a Trust Kit instance
      *
      * @param context - Application context
      * @return TrustKit instance when successful
+     * @throws IllegalStateException when TrustKit has already been initialized
+     * @throws ConfigurationException when the security config xml cannot be parsed
      */
     @SuppressWarnings("UnusedReturnValue")
     public static TrustKit initialize(Context context) {
@@ -57,8 +40,19 @@
             throw new IllegalStateException("TrustKit has already been initialized");
         }
 
-        // The configuration is built first, so a failure leaves trustKitInstance still null.
-        trustKitInstance = new NucleiTrustKit(context, createConfiguration(context));
+        // The configuration is parsed before trustKitInstance is assigned, so a failure leaves it
+        // still null. ConfigurationException is unchecked, so a bad policy ends this call with a
+        // runtime exception, not a checked one; parse and I/O failures carry a fixed message only.
+        TrustKitConfiguration configuration;
+        try {
+            configuration = TrustKitConfiguration.fromXmlPolicy(context, SecurityConfigXmlParser.getInstance());
+        } catch (XmlPullParserException | IOException e) {
+            throw new ConfigurationException("Could not parse network security policy file");
+        } catch (CertificateException e) {
+            throw new ConfigurationException("Could not find the debug certificate in the network security police file");
+        }
+
+        trustKitInstance = new NucleiTrustKit(context, configuration);
 
         return trustKitInstance;
     }
